The description of a failed pool instantiation says nothing more than its title: it names the pool and leaves out why the object could not be created. Whoever reads it has to dig for the reason elsewhere. The description should keep the title as its beginning and then name, on the same line, the exception handed in and the causes beneath it, up to ten, with a mark if more follow. A nested failure of this same kind should appear in the requested language. The title, and the description when no exception was given, must stay as they are.

The class offers two localized texts, a title and a description, but at present getDescription(Locale) simply returns getTitle(locale). The title is built from the message code and the pool alone, and the comment above that call says outright that the constructor's exception does not go into it. So anybody who asks for the longer text gets the short one again, and the most useful fact, the reason for the failure, is missing from both.

The cause is easy to locate. The constructor passes the original exception to super and keeps nothing itself, and neither text method looks at it afterwards. EmptyObjectPool passes itself and an exception when it throws, so the information does arrive at this point; it is just never put into words.

I want the title to stay short and stable, because it is the message proper and other code probably relies on its text. The description is the natural place for detail. Adding a second placeholder to the message would be the other route, but the message code sits in a shared definition and is also used by the state-utils exception, so that would reach well beyond this class and need every translation touched. Composing the description here, with the title in front and the causes after it, needs no new translated text. A dash as separator keeps it on one line and avoids an untranslated phrase such as "caused by".

To walk the causes I need the first one. I could ask getCause() on this exception, but that depends on how the portal superclass treats the exception it receives, which I would have to check. Holding the constructor argument in a private field of my own removes the question. I make the field transient, so the serialized form of the exception does not gain an entry and an awkward cause cannot break serialization on this field's account. The price is that a deserialized instance has a null field, and then the description is the title, exactly as it is today. The same branch covers a caller who passes null.

With T for the title text, take an IllegalStateException with the message "limit". Today the description is T. Afterwards it is "T - java.lang.IllegalStateException: limit". Now take a RuntimeException created around a ClassNotFoundException with the message "a.B". Today that is again T. A naive walk would print the inner text twice, since a RuntimeException built from a cause alone takes the cause's toString() as its own message. I therefore compare the message with the text of the next cause and print only the class name when they match, which gives "T - java.lang.RuntimeException - java.lang.ClassNotFoundException: a.B". An exception with no message is likewise shown by class name only, so the word null never turns up.

One pool's factory may itself draw on another pool, so a cause can be another instance of this very class. Its getLocalizedMessage() takes no locale, and the reader could end up with two languages in one sentence. For that type I call getTitle with the requested locale instead, and I follow its own field rather than getCause(), for the same reason as at the top level. Other exceptions can only offer what getLocalizedMessage() returns, and I accept that.

Cause chains can be very long, and two exceptions can be made to name each other as cause, which would make an unbounded walk run forever. A limit of ten entries settles both without tracking which exceptions have been visited. If anything remains after the tenth, the description ends in " - ..." so the reader knows it was cut. A chain of exactly ten shows no such mark, because the next cause is null by then.

Two comments need care. The one on the message code claims that both exceptions give identical text for the same pool; from now on that holds for the title only, so it has to say so. The one in getTitle stays correct but should point to the description as the place where the exception is named. It is also worth checking whether any code displays title and description side by side or compares them, since they now differ whenever an exception is present.

Tests should pin down the null case returning exactly the title, the two examples above, a nested instance rendered with the locale asked for, and the boundary at ten and eleven causes. A pair of exceptions that point at each other should return with ten entries and the closing mark. One more check should confirm that getTitle gives the same text with and without an exception.

@@ -13,9 +13,20 @@
 
 /**
  * This exception should be thrown to indicate a failure while instantiating an
- * Object from a pool.
+ * Object from a pool. The title names the pool, the description also names the
+ * exceptions that led to the failure.
  */
 public final class NlsObjectInstantiationException extends ObjectInstantiationException {
+
+    /**
+     * Maximum number of causes named in the description. It also ends cyclic chains.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * The original exception; null if none was given or after deserialization.
+     */
+    private final transient Exception failure;
 
     /**
      * Creates a new ObjectInstantiationException for the given pool.
@@ -25,16 +36,31 @@
      */
     public NlsObjectInstantiationException(ObjectPool objectPool, Exception exception) {
         super(objectPool, exception);
+        failure = exception;
     }
 
     public String getTitle(Locale locale) {
         // The pool field is inherited from the portal pool exception; only it goes into the
-        // message, not the constructor's exception.
+        // message, not the constructor's exception. The description names that one.
         return Messages.getTitle(getMessageCode(), new Object[]{pool}, locale);
     }
 
     public String getDescription(Locale locale) {
-        return getTitle(locale);
+        if (failure == null) {
+            return getTitle(locale);
+        }
+        StringBuffer description = new StringBuffer();
+        description.append(getTitle(locale));
+        Throwable cause = failure;
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            Throwable next = getNextCause(cause);
+            description.append(" - ").append(describeCause(cause, next, locale));
+            cause = next;
+        }
+        if (cause != null) {
+            description.append(" - ...");
+        }
+        return description.toString();
     }
 
     public ListModel getLocales() {
@@ -69,8 +95,27 @@
      */
     public MessageCode getMessageCode() {
         // This is the same message code as the state-utils NlsObjectInstantiationException, so
-        // both give identical text for the same pool.
+        // both give an identical title for the same pool.
         return StateHandlingMessages.FWST_UTILS_POOL_OBJECT_INSTANTIATION_1;
     }
 
+    private static Throwable getNextCause(Throwable cause) {
+        if (cause instanceof NlsObjectInstantiationException) {
+            return ((NlsObjectInstantiationException) cause).failure;
+        }
+        return cause.getCause();
+    }
+
+    private static String describeCause(Throwable cause, Throwable next, Locale locale) {
+        if (cause instanceof NlsObjectInstantiationException) {
+            return ((NlsObjectInstantiationException) cause).getTitle(locale);
+        }
+        String message = cause.getLocalizedMessage();
+        // A plain wrapper repeats the text of its cause, which is named next anyway.
+        if (message == null || (next != null && message.equals(next.toString()))) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
+    }
+
 }
